The anonymous directory numbers write service always forwards a caller's write to the back end. There is no way to turn writes off on a running deployment, for example while the back-end data is read-only, except by undeploying the service. Operators want a simple system property switch that refuses writes with a clear SOAP fault. Reads and all other behaviour should stay unchanged.

Today `execute` does the same thing on every call. It logs entry and the input, converts `in0` with `BeanSOIConverter.getSVLObject`, runs "ANONYMOUS_DIRECTORY_NUMBERS.WRITE" through `SOIFacade.getInstance().execute` with the current `MessageContext`, and wraps the result. The header comment says so itself: nothing is write-specific beyond the key, the bean types and the log labels. Because this class is the only path to the write operation, it is also the natural place to stop writes without touching the read services or the back end.

I want a switch that can be flipped while the service runs. A public constant holds the property name, "ws.v2.AnonymousDirectoryNumbersWrite.disabled". `Boolean.getBoolean` reads that property on every call, just before the request is converted. Reading it per call rather than caching it in a static field means `System.setProperty` takes effect at once with no restart. `Boolean.getBoolean` is standard library and needs no import. When the switch is on, I throw a `java.rmi.RemoteException` whose message names the operation key and the property. I considered routing the refusal through `SOIFacade.convertError` as the `Throwable` catch does. I rejected it because that conversion exists for failures coming out of the back end, and this refusal never reaches it. A `RemoteException` thrown inside the `try` lands in the existing `RemoteException` catch, which logs it at SEVERE and rethrows it unchanged, so the caller gets a fault carrying the plain message. The `finally` block still writes the exit line.

For the examples: with the property unset, `Boolean.getBoolean` returns false. The call then converts, executes and returns `soapOut` exactly as today. With `-Dws.v2.AnonymousDirectoryNumbersWrite.disabled=true`, no `SVLObject` is built and `SOIFacade.getInstance().execute` is never called. The caller receives a fault with the text "ANONYMOUS_DIRECTORY_NUMBERS.WRITE is disabled by system property ws.v2.AnonymousDirectoryNumbersWrite.disabled". The comparison ignores case, so "TRUE" also disables writes. A value such as "yes" or "1" leaves writes enabled.

The check sits after the entry and input log lines, so a refused call is still traced with its input at FINEST. It also sits before `getSVLObject`, so a malformed bean in a refused call cannot produce a conversion error instead of the refusal. The header comment's claim that nothing here is write-specific becomes false, so I reword it to describe the switch. No signature, bean type or operation key changes, and the default behaviour with the property absent is identical.

A test should pin down three cases. With the property cleared, execution reaches `SOIFacade` as before. With it set to "true", `execute` throws a `RemoteException` with the exact message and the back end is not invoked. Clearing the property again between calls restores normal writes without reloading the class.

@@ -2,8 +2,9 @@
  * Performs the ANONYMOUS_DIRECTORY_NUMBERS.WRITE operation for a SOAP caller by the same steps as
  * the read services. It converts the request bean to an SVLObject, executes it through the
  * SOIFacade singleton with the current Axis message context, and wraps the reply in
- * AnonymousDirectoryNumbersWriteBeanOut. Nothing here is write-specific beyond the key, the bean
- * types and the log labels.
+ * AnonymousDirectoryNumbersWriteBeanOut. Beyond the key, the bean types and the log labels, the only
+ * write-specific step is a switch: when the system property named by WRITES_DISABLED_PROPERTY is
+ * "true", the call is refused with a RemoteException before the request is converted or sent.
  */
 package com.welroro.ws.services.v2;
 
@@ -18,6 +19,13 @@
 import org.apache.axis.MessageContext;
 
 public class AnonymousDirectoryNumbersWriteServiceSoapBindingImpl {
+    /**
+     * System property that, when set to "true" (in any case), makes execute refuse every call
+     * without reaching the SOI back end. It is read on each call, so it can be switched while the
+     * service runs.
+     */
+    public static final String WRITES_DISABLED_PROPERTY = "ws.v2.AnonymousDirectoryNumbersWrite.disabled";
+
     public com.welroro.ws.beans.v2.AnonymousDirectoryNumbersWriteBeanOut execute(com.welroro.ws.beans.v2.AnonymousDirectoryNumbersWriteBeanServiceIn in0) throws java.rmi.RemoteException {
         Logger logger = Logger.getLogger("SystemLog");
         AnonymousDirectoryNumbersWriteBeanOut soapOut = null;
@@ -29,6 +37,13 @@
                 logger.finest("input:" + in0);
             }
     
+            // Writes can be switched off, e.g. while the back end is read-only; a refused call goes
+            // through the RemoteException catch below and reaches the caller as a fault.
+            if (Boolean.getBoolean(WRITES_DISABLED_PROPERTY)) {
+                throw new java.rmi.RemoteException("ANONYMOUS_DIRECTORY_NUMBERS.WRITE is disabled by system property "
+                    + WRITES_DISABLED_PROPERTY);
+            }
+
             SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
     
             // MessageContext.getCurrentContext() is read at call time, and again in the Throwable
